The list insets in the refreshable list fragment are hard to read and easy to get wrong. The half content padding is looked up in three places, the left and right insets are worked out separately from the same dimension, and the one real difference, the action bar on pages that are not sub pages, is buried in a long conditional. Tidy this so each dimension is read once and the sub page rule stands on its own. View setup should stay easy to follow. Padding, clipping, layout manager and adapter must behave exactly as today, also for subclasses.

After inflating the list layout into the swipe refresh layout, onCreateView works out four local ints, top, bottom, left and right, and hands them to setPadding. That arithmetic takes up more of the method than the inflation it follows. The expression for top is the worst part: a single line holds a conditional on mIsSubPage, two resource lookups and a call to LaolaUtils.getActionbarSize.

The awkwardness comes from repetition. getResources().getDimensionPixelSize is written six times for only three different dimensions. R.dimen.content_padding_half stands in both branches of the conditional and again in the sum for bottom, while R.dimen.content_padding is fetched once for left and once for right. Somebody who wants a different gap above the list has to notice that both branches carry it; changing only one would make sub pages and other pages drift apart without any compile error.

Both branches of the conditional add the same half padding, so the only thing that truly depends on mIsSubPage is whether the action bar size is added. I can therefore rewrite top as an inset plus the half padding, where the inset is zero on a sub page and the action bar size otherwise. This is plain integer factoring, with no rounding involved, because getDimensionPixelSize already returns whole pixels and the present sum is stored in an int.

With values the equivalence is easy to check. Say content_padding is 16 px, content_padding_half is 8 px, menu_size_with_logo is 72 px and the action bar is 56 px. On a page that is not a sub page the present lines give left 16, top 56 + 8 = 64, right 16 and bottom 72 + 8 = 80. The new lines read 16 once as side and 8 once as gap, take 56 from getListTopInset, and pass 16, 64, 16, 80 to setPadding.

With the same dimensions on a sub page, the present conditional takes its first branch and top is just 8, while the other three values are unchanged. In the new lines getListTopInset returns 0, so top is 0 + 8 = 8 and the call receives 16, 8, 16, 80. I keep the conditional form inside the small method so that getActionbarSize is still called only when the page is not a sub page; fetching it up front and discarding it would add a context-dependent call on a path that has none now.

I considered keeping everything inside onCreateView and merely introducing locals for the two paddings. That would remove the repeated lookups, but the method would still mix building the view with deciding how far the rows stay clear of the bars. Moving the arithmetic into applyListPadding leaves onCreateView with inflation, one call and the return. The clipping call goes along with the padding, since the comment on it explains that rows are meant to scroll under that very padding; the two settings only make sense as a pair.

The header mentions a sibling, ListFragment, which probably carries similar arithmetic. Pulling the calculation up into a shared helper is tempting, but it would reach beyond this fragment and would need a check that both really want identical insets. I keep the new methods private here instead. That also means a subclass cannot override them by accident or come to depend on them, and they can still be moved later if the comparison turns out favourably.

onViewCreated has a milder form of the same repetition, reaching through mListBinding.recyclerView for the layout manager and again for the adapter. A local named list makes it plain that both calls configure one view. VideoFragment extends this class and its own onViewCreated calls super.onViewCreated, so the order there matters: the base call stays first, then the layout manager, then the adapter, and all of it still happens before the subclass continues. mListBinding remains protected with the same name and type, and it is still assigned in onCreateView before the padding is applied.

What else has to move is small. Resources and RecyclerView need imports; RecyclerView comes from the same package as the LinearLayoutManager already in use. The worked example about 56 px and 8 px belongs beside the new calculation rather than in onCreateView, so I carry it over and let it cover the sub page case too. The opening comment of the class stays true as it stands, but a sentence pointing to where the insets are decided saves the next reader a search. Passing the RecyclerView into applyListPadding, rather than reading the field there, makes its dependency on an inflated view visible at the call.

A test worth having would create the fragment once as a sub page and once not, then compare all four paddings of the RecyclerView with the sums built from the dimension resources. The top value deserves the closest attention, because the difference between the two cases should be exactly the action bar size. It should also assert that clipToPadding is false and that, after onViewCreated, the list has a LinearLayoutManager and an adapter. How mIsSubPage gets its value is decided elsewhere, probably in the base class, so the setup for such a test still has to be checked there.

@@ -2,10 +2,12 @@
  * Shows a list model in a RecyclerView, like ListFragment, but on the refreshable base, so the
  * list layout sits inside the swipe refresh layout. The adapter is built in onCreate, onCreateView
  * pads the list, onViewCreated attaches a linear layout manager and the adapter, and bindModel
- * hands each model to the adapter.
+ * hands each model to the adapter. How far the rows stay clear of the action bar and the menu is
+ * decided in applyListPadding and getListTopInset.
  */
 package de.vallerio.mvp.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.elralix.misc.LaolaUtils;
 
@@ -48,16 +51,7 @@
 		// first; the list becomes a child of its swipe refresh layout.
 		mListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, mRefreshBinding.swipeRefreshLayout, true);
 
-		// Example: on a page that is not a sub page, an action bar size of 56 px plus an 8 px half
-		// padding gives a 64 px top; bottom adds menu_size_with_logo to that same half padding.
-		int top = (mIsSubPage ? getResources().getDimensionPixelSize(R.dimen.content_padding_half) : LaolaUtils.getActionbarSize(getContext()) + getResources().getDimensionPixelSize(R.dimen.content_padding_half));
-		int bottom = getResources().getDimensionPixelSize(R.dimen.menu_size_with_logo) + getResources().getDimensionPixelSize(R.dimen.content_padding_half);
-		int left = getResources().getDimensionPixelSize(R.dimen.content_padding);
-		int right = getResources().getDimensionPixelSize(R.dimen.content_padding);
-
-		// Turning clipping off lets rows scroll under the padding instead of stopping at it.
-		mListBinding.recyclerView.setClipToPadding(false);
-		mListBinding.recyclerView.setPadding(left, top, right, bottom);
+		applyListPadding(mListBinding.recyclerView);
 
 		return view;
 	}
@@ -67,14 +61,44 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		final RecyclerView list = mListBinding.recyclerView;
+
 		// First, the RecyclerView requires a LayoutManager.
 		// The LinearLayoutManager positions elements linearly
-		mListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		mListBinding.recyclerView.setAdapter(mAdapter);
+		list.setAdapter(mAdapter);
 	}
 
 	/* END LIFECYCLE */
+
+	/**
+	 * Pads the list so that its first and last rows can be scrolled clear of the bars.
+	 *
+	 * Example: on a page that is not a sub page, an action bar size of 56 px plus an 8 px half
+	 * padding gives a 64 px top; on a sub page the top is the 8 px alone. The bottom adds
+	 * menu_size_with_logo to that same half padding.
+	 */
+	private void applyListPadding(RecyclerView pList)
+	{
+		final Resources resources = getResources();
+		final int side = resources.getDimensionPixelSize(R.dimen.content_padding);
+		final int gap = resources.getDimensionPixelSize(R.dimen.content_padding_half);
+		final int top = getListTopInset() + gap;
+		final int bottom = resources.getDimensionPixelSize(R.dimen.menu_size_with_logo) + gap;
+
+		// Turning clipping off lets rows scroll under the padding instead of stopping at it.
+		pList.setClipToPadding(false);
+		pList.setPadding(side, top, side, bottom);
+	}
+
+	/**
+	 * The height the action bar takes from the top of the list, which is nothing on a sub page.
+	 */
+	private int getListTopInset()
+	{
+		return mIsSubPage ? 0 : LaolaUtils.getActionbarSize(getContext());
+	}
 
 	@Override
 	public void bindModel(MvpListModel pModel)
